When a phonebook download fails and a valid cached phonebook is reported instead, the branded server supplied for that load is ignored. The caller gets whatever the cache holds. That can be the ordinary entry for the branded organization, or no entry at all if the cache was filled by a load with no branded server or a different one. The branded server should be in the phonebook a caller receives whether it is freshly parsed or comes from the cache after a failure, following the same replacement rule in both cases. Results without a branded server must stay as they are.

A WebServerSearchTask has two ways to hand a phonebook to its callback. After a successful parse, handleSearchResult merges brandedServer into the new PhonebookResult, caches it and reports it with false as the second argument. After a failure that is not retried, onResult takes PhonebookCache.getCachedPhonebook(), checks isValid and reports it with true. Only the first way looks at brandedServer.

That would be harmless if the cache always held this task's branded server, but nothing guarantees it. What gets cached is the phonebook merged with the branded server of whichever task last succeeded. The branded server is a constructor argument, so the next task can carry a different one, or the earlier task can have had none. The cached phonebook then reflects an earlier request, and the failing task passes it on unchanged.

Take a valid cached phonebook with org ids 101 and 202, stored by a load without a branded server. A new task has a branded server with org id 202, and the secondary URL fails. Today the callback receives the ordinary 202 entry, and the branded object never appears. With the shared rule applied, the ordinary 202 entry is dropped and the branded object is appended, so the callback receives 101 followed by the branded 202. The second argument is still true, because the data still comes from the cache.

With a branded server whose org id is 303 the gap is wider. Today the callback receives 101 and 202, and the branded organization is missing altogether. Under the new behaviour nothing matches 303, so nothing is removed, and the list becomes 101, 202, 303. This matches what a successful parse of the same two entries already produces.

The rule itself already exists in handleSearchResult: remove every entry for which sameOrganization is true, then add the branded server at the end. I move it into a private applyBrandedServer and call it from both places. Writing the removal a second time inside onResult would work today, but the two versions could drift apart, and such a difference between the delivery paths is exactly the problem here. The comparison stays in sameOrganization, so "abc" and "ABC" still count as one organization in both paths.

On the parse path the call has to keep its position, after onPhonebookParsed and before setCachedPhonebook. The first gets webServerMap before the merge, as it does now, and the second stores the merged list. Moving the merge to the top of the branch would look tidier, but it could change what onPhonebookParsed receives.

On the fallback path I do not call setCachedPhonebook or setCurrentUrl again. Nothing new has been downloaded, and setCurrentUrl is meant to name the source of the cached phonebook, so recording the URL that just failed would be wrong. Storing again might also renew whatever isValid depends on, which I would rather not risk for old data.

The cached phonebook is probably the same object that earlier callers received, so changing its list can be noticed by anyone still holding it. Copying it would avoid that, but nothing here shows a way to copy a PhonebookResult, and its other state could be lost if I built one by hand. Instead, applyBrandedServer leaves the list alone when its single matching entry is already this very brandedServer object, which is what a repeated failure with the same object meets. The check uses identity rather than org id, because an equal org id is also what the ordinary entry has, and that one must still be replaced.

The primary URL needs no separate handling. Its failure starts a second load against the secondary URL with the same callback and branded server, so if that fails too, the later task has the right server when it reaches the cached phonebook. When brandedServer is null, applyBrandedServer returns at once and the fallback reports the cached phonebook as today. When there is no valid cached phonebook, the callback still gets onError with the same ServiceError; I do not invent a phonebook containing only the branded server. One limit remains: a branded server merged by an earlier load stays in the cache, since the entry it replaced is no longer there to restore. A null entry in the cached list would also throw in sameOrganization, as it already does on the parse path, though a parsed phonebook is unlikely to contain one.

The constructor keeps its three parameters in the same order, so PhonebookCache, which creates the task with the branded server, the callback and the URL, needs no change. I do want the parameter's meaning written on the class, because brandedServer now makes a promise about every phonebook given to the callback. The opening comment and the one beside the retry should mention the fallback too.

Tests should call onResult with a URL other than the primary one and a prepared cache. The cases worth pinning are a matching org id in different letter case, two matching entries that collapse into one, no matching entry, a null branded server, and a second failure with the same branded object, which must leave a single entry. Another should check that an invalid cached phonebook still leads to onError. On the parse path, a test should confirm that the branded server still comes last and that the cached phonebook contains it.

@@ -4,7 +4,9 @@
  * servers in demo mode and puts the branded server in place of matching entries. It then stores
  * the result as the cached phonebook, records its URL and reports it as not from the cache.
  * onResult handles failure: the primary URL is retried once against the secondary URL, and
- * otherwise a valid cached phonebook is reported before the error is.
+ * otherwise a valid cached phonebook is reported before the error is. The branded server is put
+ * into that cached phonebook by the same rule as into a freshly parsed one, so callers receive it
+ * whichever of the two is delivered.
  */
 package epic.mychart.android.library.prelogin.phonebook
 
@@ -16,6 +18,14 @@
 import epic.mychart.android.library.utilities.XmlParseHandler
 import epic.mychart.android.library.utilities.XmlParserUtil
 
+/**
+ * Parses one phonebook document and reports the outcome to [callback].
+ *
+ * @param brandedServer the server that has to be the only entry for its organization in every
+ * phonebook given to [callback], whether parsed or cached; null if there is none
+ * @param callback receives the phonebook, or the error if no phonebook is available
+ * @param url where the document came from; a failure of the primary URL is retried once
+ */
 class WebServerSearchTask(
     private val brandedServer: WebServer?,
     private val callback: PhonebookCallback,
@@ -29,7 +39,8 @@
             ) == true
         ) {
             // The retry keeps the same callback and branded server. Its URL no longer matches the
-            // primary, so a second failure does not retry again.
+            // primary, so a second failure does not retry again. It ends in the branch below, which
+            // needs the branded server for the cached phonebook.
             PhonebookCache.loadWebServers(
                 "https://secondary.phonebook.example/mychart/orginfo.xml",
                 callback,
@@ -39,6 +50,10 @@
             val webServers: PhonebookResult<WebServer>? =
                 PhonebookCache.getCachedPhonebook()?.takeIf { it.isValid == true }
             if (webServers != null) {
+                // The cache may have been filled by a load with another branded server or with none.
+                // The phonebook is not stored again, because its data is no newer than before and
+                // still comes from the URL recorded for it.
+                applyBrandedServer(webServers)
                 callback.onPhonebookLoaded(webServers, true)
             } else {
                 callback.onError(info)
@@ -75,17 +90,9 @@
                 phonebookResult.webServers.addAll(demoResults.webServers)
             }
             PhonebookCache.onPhonebookParsed(phonebookResult.webServerMap)
-            // Every entry with the branded server's org id (any letter case) is removed and the
-            // branded server is appended at the end, so it appears exactly once.
-            brandedServer?.let { server: WebServer ->
-                phonebookResult.getWebServers().removeIf { webServer ->
-                    sameOrganization(
-                        server,
-                        webServer
-                    )
-                }
-                phonebookResult.getWebServers().add(server)
-            }
+            // Merged before the phonebook is cached, so the cache holds the branded server of the
+            // latest successful load.
+            applyBrandedServer(phonebookResult)
             PhonebookCache.setCachedPhonebook(phonebookResult)
             // Recorded so getCurrentUrl names the source of the cached phonebook.
             PhonebookCache.setCurrentUrl(url)
@@ -93,6 +100,24 @@
         }
     }
 
+    /**
+     * Makes the branded server the only entry for its organization in [phonebook]. Every entry
+     * with its org id (any letter case) is removed and the branded server is appended at the end,
+     * so it appears exactly once. Without a branded server the phonebook is left as it is.
+     */
+    private fun applyBrandedServer(phonebook: PhonebookResult<WebServer>) {
+        val server = brandedServer ?: return
+        val webServers = phonebook.getWebServers()
+        val matches = webServers.filter { webServer -> sameOrganization(server, webServer) }
+        // A cached phonebook may still be in use by an earlier caller, so its list is not touched
+        // when this same branded server is already the single match.
+        if (matches.singleOrNull() === server) {
+            return
+        }
+        webServers.removeIf { webServer -> sameOrganization(server, webServer) }
+        webServers.add(server)
+    }
+
     private fun sameOrganization(branded: WebServer?, webServer: WebServer?): Boolean =
         webServer!!.orgId.equals(branded!!.orgId, ignoreCase = true)
 }
